method1 always prints the same fifteen numbers, yet every call formats each one again and sends it to standard output by itself. That is fifteen trips through the shared output stream for text that never changes, which is wasteful when the method is called often. Make a call to method1 cheap: no repeated number formatting, and one trip to the stream for the whole sequence. The printed text must stay identical, including order and platform line endings. It is fine for the fifteen lines to arrive as one uninterrupted block. The other methods keep printing line by line.

method1 declares fifteen int locals, value1 to value15, and hands each to System.out.println as soon as it is assigned. The values are literals running from 14432 to 154432, and the method takes no argument, so every call produces exactly the same text. All the work it does after the first call is a repeat of work already done.

The cost is in the println calls, not in the locals. Each println(int) turns the number into decimal digits, enters the shared PrintStream, encodes a handful of characters and passes them on with a line separator. Doing that fifteen times means fifteen rounds of locking and encoding, and probably as many small writes to whatever sits underneath, since PrintStream pushes its internal character buffers out at the end of each call. With several threads printing, those repeated lock acquisitions are also points of contention.

Two things can go: the formatting, because the digits are known in advance, and the per-line calls, because the stream accepts a longer string just as well. I want method1 to be a single System.out.print of text that already exists. A static final String, SEQUENCE, holds that text, and a small private static method, buildSequence, produces it once when the class is initialised.

A StringBuilder local to method1 would already bring fifteen stream calls down to one, but it would still format fifteen numbers and allocate a builder on every call. Since nothing in the text depends on the call, preparing it once is the better fit. The price is one short string kept for the life of the class: nine five-digit and six six-digit numbers make 81 digits, plus fifteen separators, so 96 characters where the separator is a single newline.

I could write the text as one literal with embedded newlines, but that would be wrong on platforms whose separator is not a bare newline, because println ends a line with the platform separator. buildSequence therefore appends System.lineSeparator() after every number, including the last. That trailing separator matters: without it, whatever is printed next would run on from 154432.

The numbers follow the rule the Javadoc of method1 already states, n * 10000 + 4432, so a loop over steps 1 to 15 is a faithful replacement for the literals. Step 1 gives 14432, the present value1. Step 10 gives 104432, the present value10 and the first six-digit number. Step 15 gives 154432, the present value15. Today those three are written by three separate println calls out of fifteen; afterwards they sit in the prepared string in the same positions, and one print call writes them all. The largest value is far inside int range, so the arithmetic cannot overflow.

One difference is observable. At present another thread can print between any two of the fifteen lines, because each println is a separate call. With a single print of a string, an ordinary PrintStream writes the whole block under its lock, so foreign output falls before or after it. I think that is an improvement, and the Javadoc of method1 should say so. A replacement stream installed through System.setOut that overrides println(int) to count or alter lines would also see something different, namely one print(String); I consider that unlikely, but it is worth checking whether anything in the program does it. System.out is still read at call time, so redirecting output keeps working.

Only method1 changes. The class comment says that all eight methods print identical sequences line by line, and it would be possible to point every one of them at the same string. I leave that alone: method1 is the one that documents the rule for the values, and keeping the scope there leaves the line-by-line behaviour of the rest as it is. Nothing in the prepared string stands in the way of doing more later.

Some comments would become false and have to follow. The class comment claims there are no fields and that every method uses locals with println, so it needs to describe the prepared block and to speak of no mutable state instead. The point it makes about call order still holds, because the string never changes after initialisation. The Javadoc of method2 explains its match with method1 by saying that every literal matches; method1 no longer has literals, so the comment should keep the claim about equal output and simply state that method2 uses one println call per line.

A test should capture System.out, call method1 and compare the complete text with the fifteen expected numbers, each followed by System.lineSeparator(), written out as literals and not computed by the same formula. Calling it twice should give that text twice, which pins down the trailing separator. Comparing the output of method1 with that of method2 is a useful second check, since method2 still prints line by line. A stream that counts calls could confirm that method1 makes just one, though I would treat the exact text as the contract that matters most.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integer sequences to standard output from a class that has no fields and reads
- * no input. Each of its eight public methods assigns fifteen int locals one after another and
- * prints each with System.out.println straight away, giving fifteen lines per call. The eight
- * methods print identical sequences, and with no shared state there is no required call order.
+ * Writes constant integer sequences to standard output from a class that has no mutable state and
+ * reads no input. Each of its eight public methods gives fifteen lines per call: method1 prints
+ * them as one block prepared at class initialisation, the others assign fifteen int locals one
+ * after another and print each with System.out.println straight away. The eight methods print
+ * identical sequences, and with no mutable state there is no required call order.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -12,47 +13,21 @@
 class DrillClass4432 {
 
 	/**
+	 * The text method1 prints, formatted once because it is the same for every call.
+	 */
+	private static final String SEQUENCE = buildSequence();
+
+	/**
 	 * Prints 14432 through 154432 in steps of 10000; value n is n * 10000 + 4432, so step 3 gives
-	 * 30000 + 4432 = 34432.
+	 * 30000 + 4432 = 34432. All fifteen lines go out in a single print call, so lines written by
+	 * other threads fall before or after them.
 	 */
 	public void method1() {
-		int value1 = 14432;
-		System.out.println(value1);
-		int value2 = 24432;
-		System.out.println(value2);
-		int value3 = 34432;
-		System.out.println(value3);
-		int value4 = 44432;
-		System.out.println(value4);
-		int value5 = 54432;
-		System.out.println(value5);
-		int value6 = 64432;
-		System.out.println(value6);
-		int value7 = 74432;
-		System.out.println(value7);
-		int value8 = 84432;
-		System.out.println(value8);
-		int value9 = 94432;
-		System.out.println(value9);
-		// Step 10 is the first six-digit value, 10 * 10000 + 4432 = 104432; steps 1 to 9 print
-		// five digits.
-		int value10 = 104432;
-		System.out.println(value10);
-		int value11 = 114432;
-		System.out.println(value11);
-		int value12 = 124432;
-		System.out.println(value12);
-		int value13 = 134432;
-		System.out.println(value13);
-		int value14 = 144432;
-		System.out.println(value14);
-		// 154432 is the largest value and is well within int range, so no step can overflow.
-		int value15 = 154432;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1 in the same order, since every literal matches.
+		System.out.print(SEQUENCE);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 in the same order, with one println call per line.
 	 */
 	public void method2() {
 		int value1 = 14432;
@@ -309,4 +284,16 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Builds the lines for steps 1 to 15, each ended by the platform line separator as println
+	 * would end it. The largest value, 154432, is well within int range.
+	 */
+	private static String buildSequence() {
+		StringBuilder lines = new StringBuilder();
+		for (int step = 1; step <= 15; step++) {
+			lines.append(step * 10000 + 4432).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
 }
